In annotation comments shown in the Bible text, a recognized Bible reference that runs across a line break loses its hyperlink completely, and its pieces appear as ordinary text. The reader should be able to follow such a reference from every line it appears on, with each piece leading to the same passage. References that lie within a single line must keep working as they do now.

Comments are laid out one block per line, so each recognized link has to be assigned to a line and converted from comment offsets to line offsets. The present filter keeps a link only when `startCharacterIndexInclusive >= start` and `endCharacterIndexExclusive <= end`, that is, when it lies wholly inside the line. A link that crosses a line break fails one of those two tests on every line it touches, so no line receives it. The comment above the filter states this outright: such a link is dropped. The reader then sees a reference that was recognized but cannot be followed.

Take the comment "see Jn\n3:16 now" with a link at 4 to 11. The first line covers 0 to 6 and the second covers 7 to 15. Today the first line rejects the link because 11 is greater than 6, and the second rejects it because 4 is less than 7. With the new condition, the first line gets the range 4 to 6, which is "Jn", and the second gets 7 to 11, which becomes 0 to 4 after subtracting `start`, which is "3:16". Both pieces are copies of the same `RecognizedReference`, so they keep the same `bibleReferenceStart` and should therefore lead to the same passage.

I considered joining the lines that a link crosses, so that it could remain a single word. That would alter the line structure the author typed, and this function exists to preserve it. Cutting the range to each line leaves the blocks alone and touches only the step that already translates offsets. It also means `commentWords` still receives ranges that fit the paragraph passed to it, so I expect it needs no change.

The intersection is the larger of the two starts and the smaller of the two ends, and the link is kept only when the start is strictly below the end. This matters at the boundaries: a link at 4 to 7 in the same comment includes the line break itself, gives 4 to 6 on the first line, and gives the empty range 7 to 7 on the second, where it is rightly discarded. A zero-length link is now discarded too, which is harmless because it has no text to show. For a nonempty link inside one line, the intersection is the link itself, so 4 to 7 on a line starting at 3 still becomes 1 to 4. Links without a `bibleReferenceStart` are still skipped.

A test should pin down the two-line example, a reference spread over three lines, a link ending exactly on a line break, and an ordinary single-line link. It should also check the word numbers: a link piece containing a space, such as "1 Cor", probably becomes one word where it used to be two, so later words in that comment would be numbered one lower. The function's description also needs to change, since it speaks of the one line that contains a link.

@@ -461,8 +461,9 @@
 
 /**
  * Splits a comment into one block per line, moving each recognized Bible link into the line that
- * contains it. Every line after the first starts a paragraph; the first one does so when
- * [firstParagraphStart] is set.
+ * contains it. A link that runs across line breaks is divided, and each line it touches gets its own
+ * piece with the same reference. Every line after the first starts a paragraph; the first one does
+ * so when [firstParagraphStart] is set.
  */
 private fun annotationCommentBlocks(
     comment: String,
@@ -519,21 +520,23 @@
             )
             return@forEachIndexed
         }
-        // Only links lying wholly inside this line are kept, and they are moved to line-relative
-        // positions. A link spanning a line break is dropped. For example, a link at 4 to 7 on a
-        // line starting at 3 becomes 1 to 4.
+        // Every link sharing at least one character with this line is kept. Its range is cut to the
+        // line and moved to line-relative positions. For example, a link at 4 to 7 on a line
+        // starting at 3 becomes 1 to 4. In "see Jn\n3:16 now" a link at 4 to 11 becomes 4 to 6 on
+        // the first line and 0 to 4 on the second.
         val paragraphLinks =
-            recognizedLinks
-                .filter {
-                    it.bibleReferenceStart != null &&
-                        it.startCharacterIndexInclusive >= start &&
-                        it.endCharacterIndexExclusive <= end
-                }.map {
-                    it.copy(
-                        startCharacterIndexInclusive = it.startCharacterIndexInclusive - start,
-                        endCharacterIndexExclusive = it.endCharacterIndexExclusive - start,
+            recognizedLinks.mapNotNull { link ->
+                val linkStart = maxOf(link.startCharacterIndexInclusive, start)
+                val linkEnd = minOf(link.endCharacterIndexExclusive, end)
+                if (link.bibleReferenceStart == null || linkStart >= linkEnd) {
+                    null
+                } else {
+                    link.copy(
+                        startCharacterIndexInclusive = linkStart - start,
+                        endCharacterIndexExclusive = linkEnd - start,
                     )
                 }
+            }
         val words =
             commentWords(
                 comment = paragraph,
